The visualizer's fragment shader leans on behaviour that GLSL ES does not promise. The band-edge fade calls smoothstep with its first edge larger than its second, and the spec leaves the result undefined in that case. On a strict driver the bands can come out with garbage or missing edges. The source also opens by requiring the external-image extension even though it only reads an ordinary 2D sampler. A GPU without that extension refuses to compile the shader, and the screen stays blank. The shader should stay within defined GLSL ES and compile wherever plain GLSL ES does, while looking the same on drivers that render it correctly today.

The shader builds seven bands from `p.y` and sets `f = fract(p.y*7.0)` times the red channel sampled at `(p.x, 0)`. It then darkens `col` with `smoothstep( 0.49, 0.47, abs(f-0.5))`. The intent is a mask that is 1 while `abs(f-0.5)` is small and falls to 0 as it nears 0.5, which darkens the ends of the `f` range. The GLSL ES definition of smoothstep says results are undefined when edge0 >= edge1, and this call passes 0.49 then 0.47. Many desktop-derived drivers just evaluate the Hermite formula as written, and the reversed edges happen to invert the curve. Nothing obliges a mobile driver to do that, though. It may clamp differently, return 0, or optimise on the assumption of ordered edges.

The first line of the source has the second problem: `#extension GL_OES_EGL_image_external : require`. The uniform is a `sampler2D` and every read is `texture2D`, so nothing in the shader uses that extension. With `require`, a compiler that does not support the extension must reject the shader outright. Dropping the directive costs nothing here, because no `samplerExternalOES` appears anywhere.

For the mask, the natural fix is the ordered call flipped: `1.0 - smoothstep(0.47, 0.49, d)`. I could write that inline, but the expression already sits inside a long product with two texture reads. A small named GLSL function next to `pal` keeps the `col *=` line readable, and its comment can explain the ordering. I considered swapping the edges and negating the argument, but that is harder to read and easy to get wrong again.

The new form gives the same values the lenient drivers produce now, so nothing should change on screen where things already work. Take `f = 0.985`, so `d = 0.485`. The reversed call evaluated literally gives t = clamp((0.485-0.49)/(0.47-0.49)) = 0.25, and 0.25²·(3-0.5) = 0.15625. The flipped form gives t = (0.485-0.47)/0.02 = 0.75, smoothstep = 0.5625·1.5 = 0.84375, and 1 minus that is 0.15625. At `f = 0.25`, `d = 0.25` is below 0.47, so the mask is exactly 1 either way.

The silent-column case described in the getShader comment still holds. With tex = 0, `f` is 0 and `d` is 0.5, which is at or above 0.49, so the mask is 1 - 1 = 0 and only the `(1.0/255.0)` term survives. That comment currently talks about "the reversed smoothstep", so it has to be rewritten in terms of the new mask. It should also say why no extension line is emitted, so nobody puts one back. The class header gets a sentence saying the source needs no extension.

Several things stay as they are: the size baked into `r` from `width` and `height`, the uniform name `texture`, the varying `vTextureCoord`, and the public constructor. The caller that builds `new Slixars(width, height)` and hands it to `init` keeps working. One edge worth checking is that GLSL `//` comments embedded in the Java strings each end in `\n`, so they cannot swallow the next declaration. Removing the `#extension` line leaves `precision` as the first statement, which is legal. I should also confirm that the helper is declared before `main`, because GLSL ES needs a function declared before it is called.

A test should compile the returned source with a GLSL ES 1.00 compiler or validator, with the external-image extension unavailable, and expect success. It should also check that the text contains no smoothstep call whose first constant edge exceeds its second. A numeric check of the mask would pin d = 0.47 → 1, d = 0.48 → 0.5, d = 0.485 → 0.15625 and d = 0.5 → 0. That keeps the band-edge look identical to what permissive drivers show today.

@@ -2,7 +2,9 @@
  * Produces GLSL ES fragment shader source that paints seven horizontal bands, each a cosine colour
  * palette running along x, shaped per pixel by red values read from row 0 of the sampler named
  * texture. The constructor stores a size that getShader bakes into the source as a constant, so a
- * different size needs a new instance; the view argument is never read.
+ * different size needs a new instance; the view argument is never read. The source requires no
+ * extension, since it reads only an ordinary sampler2D, and calls every built-in within its defined
+ * range.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Visauls;
 
@@ -25,10 +27,13 @@
     public String getShader(GLSurfaceView glSurfaceView) {
         // Band choice works because each later if overwrites col, so p.y=0.5 passes 3/7 but not
         // 4/7 and keeps the fourth palette. There f = fract(3.5)·tex = 0.5·tex; with tex=0, f is
-        // 0, the reversed smoothstep gives 0, and only the 1/255 term remains, so silent columns
-        // stay nearly black.
-        return "#extension GL_OES_EGL_image_external : require\n" +
-                "precision mediump float;\n" +
+        // 0, edgeMask(abs(0-0.5)) = 1 - smoothstep(0.47, 0.49, 0.5) gives 0, and only the 1/255
+        // term remains, so silent columns stay nearly black.
+        // edgeMask exists because GLSL leaves smoothstep undefined when edge0 >= edge1, so a
+        // reversed smoothstep(0.49, 0.47, d) may return anything on a strict driver. No
+        // #extension line is emitted: only a plain sampler2D is read, and requiring
+        // GL_OES_EGL_image_external would fail compilation on GPUs that lack it.
+        return "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D texture;\n" +
                 "vec2 r = vec2("
@@ -37,6 +42,12 @@
                 "vec3 pal( in float t, in vec3 a, in vec3 b, in vec3 c, in vec3 d )\n" +
                 "{\n" +
                 "    return a + b*cos( 6.28318*(c*t+d) );\n" +
+                "}\n" +
+                "// 1 for d <= 0.47, 0 for d >= 0.49, smooth in between.\n" +
+                "// smoothstep is undefined when edge0 >= edge1, so an ordered one is flipped.\n" +
+                "float edgeMask( in float d )\n" +
+                "{\n" +
+                "    return 1.0 - smoothstep( 0.47, 0.49, d );\n" +
                 "}\n" +
                 "void main() {\n" +
                 "vec2 p = vTextureCoord.xy;\n" +
@@ -52,7 +63,7 @@
                 "    if( p.y>(6.0/7.0) ) col = pal( p.x, vec3(0.8,0.5,0.4),vec3(0.2,0.4,0.2),vec3(2.0,1.0,1.0),vec3(0.0,0.25,0.25) );\n" +
                 "    \n" +
                 "    float f = fract(p.y*7.0)*texture2D( texture, vec2(p.x,0) ).x;\n" +
-                "    col *= smoothstep( 0.49, 0.47, abs(f-0.5))*texture2D( texture, vec2(0., 0)).x*1.25;\n" +
+                "    col *= edgeMask( abs(f-0.5) )*texture2D( texture, vec2(0., 0)).x*1.25;\n" +
                 "    col *= 0.5 + 0.5*sqrt(4.0*f*(1.0-f))*texture2D( texture, vec2(1., 0)).x*1.5;\n" +
                 "    col += (1.0/255.0)*texture2D( texture, vec2(0,0) ).x;\n" +
                 "\n" +
